Simplify how the keep-alive request handles a server response and builds its messages. Today the response handling filters out bodies that have already failed to parse, reads a message value it never uses, and buries the one rule that matters, when the session ID is replaced, under three nested conditions. The text describing the request is assembled twice, and the failure report wording is written out separately in both callbacks. We want each of these expressed once and readable at a glance. Stored sessions, log output, report texts and the way callers start a request must stay exactly the same.

The response callback exists to answer one question: should the stored session ID be replaced? The present code takes three nested conditions to answer it. The outer one compares the raw response with "null", "" and "[]", the middle one asks for three keys, and the inner one compares the code with "0". Only the last two carry any meaning, and a reader has to work through the first to discover that.

The outer condition cannot be false when it is reached. It sits after new JSONObject(response), and that constructor accepts only a body that parses to an object. Each of the three excluded strings makes it throw, so control is already in the catch block before any comparison happens. Moving the filter above the parse would make it live, but then those bodies would stop being reported as failures, which is a change in behaviour and not a simplification. Dropping it is the option that keeps today's outcome.

The read of ResponseMessage is similar. Its result is thrown away, and on Android getString turns any value that is present into a string, so once has has returned true the call neither fails nor has an effect. The has check itself is different: a body without ResponseMessage stores nothing today, so that requirement has to stay. Without the filter and the discarded read, the rest collapses into one condition: three keys present and a code equal to "0". The has checks must come first, because getString on a missing key throws and would turn a quietly ignored body into a reported failure.

Three bodies show the equivalence. For {"ResponseCode":"0","SessionID":"abc","ResponseMessage":"ok"} the present lines pass all three conditions and store abc; the single condition is true and stores abc as well. With "7" as the code, the present lines stop at the innermost check, and the new condition fails on its last term, so the old session ID survives either way. An empty body throws in the constructor in both forms and produces a report made of the request text, a space and the empty response.

The other repetition is in the text. serverRequest joins the URL and the post data once for the log and again for paramsval. Assigning paramsval first and logging that field gives the same string from a single expression. I keep the explicit toString calls: a null URL or null map fails there today, whereas plain concatenation would quietly produce the word null. The assignment stays after the request is constructed, so nothing moves relative to that step.

Both callbacks then put paramsval and a space in front of a detail, the error text in one and the raw response in the other. I want that format in one small private method. The tempting version would wrap the whole recordException call, but then both exceptions would be created inside the helper and would share its top stack frame. Crashlytics uses the stack trace to group reports, so network errors and unparseable bodies could end up in the same issue. Having the helper return only the text leaves new Exception in each callback, and its comment should say why. A null response still reads as null in the report, since the concatenation is unchanged.

The repeated AppConfig.LOG guard is also a candidate, but I leave it alone. A logging helper would build its message even when logging is off, and it has little to do with making the session rule clear. The adapters and the fragment that send keep-alives go through getInstance and serverRequest with a listener, a URL and a map, and none of that changes.

A test should pin down the storing rule: code "0" with all keys stores the ID, another code does not, and leaving out each key in turn stores nothing and records nothing. It should also feed in "", "null" and "[]" and expect one report each with the session untouched, because those are the cases where removing the filter might look risky. A numeric 0 as the code is worth including too, since Android's getString yields "0" for it and the ID is stored both before and after.

@@ -56,9 +56,9 @@
         this.requestListener = requestListener;
 
         Request request = new CustomStringVolleyRequest(session,url, postData, this, this);
+        paramsval = url.toString() + postData.toString();
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString()+postData.toString());
-        paramsval =url.toString()+postData.toString();
+            Log.e(TAG, paramsval);
         // The first attempt waits 300000 ms and the single retry waits 600000 ms, because a
         // multiplier of 1.0 doubles the timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1,
@@ -70,8 +70,15 @@
     public void onErrorResponse(VolleyError error) {
         // Errors are only recorded, with the URL and post data, so a failed keep-alive leaves the
         // stored session unchanged and the caller is not told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(failureMessage(error.toString())));
+    }
 
+    /**
+     * Puts the URL and post data of the latest request in front of the detail. It returns only the
+     * text, so that each callback creates its own exception and keeps its own stack trace.
+     */
+    private String failureMessage(String detail) {
+        return paramsval + " " + detail;
     }
 
     @Override
@@ -83,27 +90,18 @@
             // the catch.
             JSONObject jsonObject = new JSONObject(response);
 
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // All three keys must be present; if one is missing, nothing is stored.
-                if(jsonObject.has("ResponseCode")&&jsonObject.has("SessionID")&&jsonObject.has("ResponseMessage")){
-                    String code = jsonObject.getString("ResponseCode");
-                    String SessionID = jsonObject.getString("SessionID");
-                    jsonObject.getString("ResponseMessage");
-
-                    // Only code "0" replaces the stored session ID; any other code keeps the old
-                    // one.
-                    if(code.equals("0")){
-                        session.setRBLSession(SessionID);
-                    }
-                }
-
-
+            // All three keys must be present, and only code "0" replaces the stored session ID;
+            // any other JSON object keeps the old one.
+            if (jsonObject.has("ResponseCode") && jsonObject.has("SessionID")
+                    && jsonObject.has("ResponseMessage")
+                    && jsonObject.getString("ResponseCode").equals("0")) {
+                session.setRBLSession(jsonObject.getString("SessionID"));
             }
 
         } catch (Exception e) {
             // Parse failures are sent to Crashlytics with the raw response and are not passed on
             // to the caller.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(failureMessage(response)));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
